When the forecast history check finds that a location's record does not cover the selected water years, it adds a separate full message for every missing year. A location that lacks a few decades fills the error text with near-identical sentences, and messages about other locations or wrong units get lost.

Report the missing years of a location in a single message, sorted, with each year once and consecutive years shown as a range, such as 1950-1953, 1960. Which years count as covered, the overall pass or fail result and the other messages must stay as they are.

The awkwardness sits in the innermost loop of dataOK. For each provider it takes the location name, fetches the record, and then walks hydroWYs. Every year that fails the test sets dssTimeOK to false and appends a complete message to error[0]: the hyString prefix, the location, the year, and the localized HSPane.FDtErr.Messg text. The message is built at the level of a year, while the thing the user has to fix is the record of a location.

The amount of text therefore grows with the number of locations times the number of missing years. Water-year selections for historical sampling probably run to decades, so one record that starts late is enough to produce dozens of sentences that differ only in four digits. A units message for the next location is appended to the same string and is easy to overlook after that.

Take hydroWYs of 1950, 1951, 1952, 1953 and 1960, and a record whose year list holds only 1955. None of the five years is in the set, and neither is the year before any of them, so the present lines append five messages, one each for 1950, 1951, 1952, 1953 and 1960. Under the new lines the same input gives one message, with "1950-1953, 1960" in the position where the single year stands today.

Now let the year list hold 1955 and 1959. The year 1960 passes, because the rule accepts a year when the set contains it or the year before it. The present lines then give four messages and the new ones give a single message with "1950-1953". I keep that rule exactly, together with its comment, because it decides whether the data is acceptable and this work is only about how the outcome is told.

The way I want to solve it is to separate finding the missing years from wording them. getMissingWYs applies the coverage rule and returns a sorted set, and formatYearRanges turns that set into text. Doing both inside the existing loop would mean tracking the start and end of a run while also testing coverage, already four levels deep in dataOK, and the last open run would need closing after the loop. That is the kind of code where the final range gets forgotten.

Since the loop body has to be reopened anyway, I move the check of one location into its own method, checkRecord. It returns false when anything about that record is wrong. With that, the three flags dssOK, dssUnitsOK and dssTimeOK have no separate role: they are only combined with && in the return statement, so a single recordsOK gives the same result. The hstOK flag is a different matter and stays where it is.

Inside checkRecord the order of work has to match what happens now. The record must be non-null, a time series and existing; otherwise the HSPane.DSErr.Messg text is appended and nothing further is examined. After that the dates from the forecast settings are applied with setTimes before getTS is called, because the units and year checks are meant to see data for those dates. A units failure does not stop the year check, so a record with both problems still reports both, units first.

I pass the location table and the location name into checkRecord instead of the looked-up entry. That way the lookup still happens only once the record is known to exist, at the same moment as today. The existing requirement that the settings hold an entry for each checked location remains, and its comment moves along with the call. Changing what happens when that entry is absent is a separate question, and it would need its own message text.

For the set I choose a TreeSet. Ranges only make sense over ascending years, and the array comes from the caller. HsHydroHst passes histWYs to this method, and I would have to check whether that array is always sorted and free of duplicates. With a sorted set it does not matter: 1953, 1951, 1952, 1951 comes out as "1951-1953". The consequence is that the years now appear in ascending order instead of the array's order, and a repeated year is named once.

A range must never claim a year that was not selected. If hydroWYs is 1950, 1952 and 1954 and all are missing, the result has to be "1950, 1952, 1954" and not "1950-1954". So a run continues only when the next year is at most one above the end of the current run, measured in calendar years and not by position among the selected years. The comparison year > runEnd + 1 does that, and the last run is written after the loop ends.

The single-year case deserves attention because it is the one where the text should not move at all. With only 1960 missing, formatYearRanges returns "1960", and the message has the same prefix, year, colon and localized text as now. The method asks the set for its first element and would fail on an empty one, so checkRecord calls it only when there is something to report, and the comment on the method says so.

I reuse the existing HSPane.FDtErr.Messg key. Its wording probably speaks of a year in the singular or of the forecast dates in general, and it should be read once against a range to see that the sentence still works. A new key for the plural would reach into the resource files and would need a translation wherever there is one, which seems too much for this. The hyphen and the comma are plain enough to leave outside the localized text.

The callers are not affected in how they use the method. The signature of dataOK stays, error[0] is still appended to and never replaced, and HsHydroHst takes the boolean result as before. What a caller notices is only the shorter text for missing years. If anything were to split that text by year it would see a difference, but the string is probably only displayed. The class comment and the comment on dataOK should both mention the grouping, since they describe how messages are produced.

A test should pin down the wording with the five years above: one occurrence of the missing-year message, containing "1950-1953, 1960", and a false result. Next to it belong a record that covers everything only through the preceding year, which must add no text and return true, and a record with wrong units and missing years, which must give exactly two messages. Non-adjacent years and an unsorted array with a duplicate complete the set. Two locations with different gaps are worth a case as well, to show that each keeps its own message.

@@ -3,7 +3,8 @@
  * them against a forecast settings table. The start and end years given to setWYStartEnd are
  * stored and reused by getDSSRecVal and dataOK. Changing either year clears the DSS records held
  * by the inherited settings. dataOK appends localized messages to error[0] and returns false when
- * any check fails. loadData falls back to the legacy "CompPtTable" layout when the current format
+ * any check fails; the water years missing from a location's record share one message, as ranges.
+ * loadData falls back to the legacy "CompPtTable" layout when the current format
  * does not load.
  */
 package hec2.wat.plugin.hs.hs2.model;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -56,7 +59,9 @@
 	 * Record checks run only when both water-year bounds are non-empty. Each provider's record
 	 * must exist as a time series, use storage units of the current display unit system, and cover
 	 * every entry of hydroWYs. Messages are concatenated onto error[0], so callers pass a
-	 * one-element array whose text accumulates across all failures.
+	 * one-element array whose text accumulates across all failures. The hydroWYs that a record does
+	 * not cover are reported in one message per location, sorted and with consecutive years joined
+	 * to a range.
 	 */
 	public boolean dataOK(String[] error, String wyStart, String wyEnd, HsHydroHstSettFcstData fcstSett, int[] hydroWYs) {
 		if (error == null || error.length < 1) return false;
@@ -69,44 +74,85 @@
 
 		boolean hstOK = true;
 
-		boolean dssOK = true;
-		boolean dssUnitsOK = true;
+		boolean recordsOK = true;
 		String dssUnits = Parameter.getUnitsStringForSystem(Parameter.PARAMID_STORKAF,ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem());
-		boolean dssTimeOK = true;
 		List<ForecastDssRecordValuesProvider> locParSetting = getLocationAndParameterSettings().getAllValues();
 		Map<String, HsHydroHstSettFcstLoc> fcstSettLocTable = fcstSett.getLocTable();
 		if (wyOK && !locParSetting.isEmpty()) {
 			for (ForecastDssRecordValuesProvider provider : locParSetting) {
 				String infName = provider.getLocation();
-				DSSRecordValues tsDss = getDSSRecVal(infName);
-				if (tsDss != null && tsDss.isTS() && tsDss.exist()) {
-					// fcstSett must hold an entry for every location checked here. Its dates are
-					// applied to the record before the series is read, so the units and year
-					// checks see data for those dates.
-					tsDss.setTimes(fcstSettLocTable.get(infName).getDates());
-					TimeSeriesContainer tsData = tsDss.getTS();
-					if (!dssUnits.equalsIgnoreCase(tsData.units)) {
-						dssUnitsOK = false;
-						error[0] += hyString + ":" + infName + ":" + HydrologicSamplingI18n.getI18n("HSPane.DSUErr.Messg").getText();
-					}
-					Set<Integer> fcstWYSet = new HashSet<>(tsDss.getYearList());
-					for (Integer hydroWY : hydroWYs) {
-						// A year passes when the record's year list holds it or the year before
-						// it. For example, hydroWY Y is accepted if the set contains Y or Y-1.
-						if (!fcstWYSet.contains(hydroWY) && !fcstWYSet.contains(hydroWY-1)) {
-							dssTimeOK = false;
-							error[0] += hyString + ":" + infName + ":" + hydroWY + ":" + HydrologicSamplingI18n.getI18n("HSPane.FDtErr.Messg").getText();
-						}
-					}		
-				}
-				else {
-					dssOK = false;
-					error[0] += hyString + ":" + infName + ":" + HydrologicSamplingI18n.getI18n("HSPane.DSErr.Messg").getText();
+				if (!checkRecord(error, hyString + ":" + infName + ":", infName, fcstSettLocTable, dssUnits, hydroWYs)) {
+					recordsOK = false;
 				}
 			}
 		}	
 
-		return wyOK && hstOK && dssOK && dssUnitsOK && dssTimeOK;
+		return wyOK && hstOK && recordsOK;
+	}
+
+	/**
+	 * Checks the record of one location. Each kind of failure appends one message, starting with
+	 * msgPrefix, to error[0]. Wrong units do not keep the years from being checked.
+	 */
+	private boolean checkRecord(String[] error, String msgPrefix, String infName,
+			Map<String, HsHydroHstSettFcstLoc> fcstSettLocTable, String dssUnits, int[] hydroWYs) {
+		DSSRecordValues tsDss = getDSSRecVal(infName);
+		if (tsDss == null || !tsDss.isTS() || !tsDss.exist()) {
+			error[0] += msgPrefix + HydrologicSamplingI18n.getI18n("HSPane.DSErr.Messg").getText();
+			return false;
+		}
+
+		boolean recordOK = true;
+		// The forecast settings must hold an entry for every location checked here. Its dates are
+		// applied to the record before the series is read, so the units and year checks see data
+		// for those dates.
+		tsDss.setTimes(fcstSettLocTable.get(infName).getDates());
+		TimeSeriesContainer tsData = tsDss.getTS();
+		if (!dssUnits.equalsIgnoreCase(tsData.units)) {
+			recordOK = false;
+			error[0] += msgPrefix + HydrologicSamplingI18n.getI18n("HSPane.DSUErr.Messg").getText();
+		}
+		SortedSet<Integer> missingWYs = getMissingWYs(tsDss, hydroWYs);
+		if (!missingWYs.isEmpty()) {
+			recordOK = false;
+			error[0] += msgPrefix + formatYearRanges(missingWYs) + ":" + HydrologicSamplingI18n.getI18n("HSPane.FDtErr.Messg").getText();
+		}
+		return recordOK;
+	}
+
+	private static SortedSet<Integer> getMissingWYs(DSSRecordValues tsDss, int[] hydroWYs) {
+		Set<Integer> fcstWYSet = new HashSet<>(tsDss.getYearList());
+		SortedSet<Integer> missingWYs = new TreeSet<>();
+		for (int hydroWY : hydroWYs) {
+			// A year passes when the record's year list holds it or the year before
+			// it. For example, hydroWY Y is accepted if the set contains Y or Y-1.
+			if (!fcstWYSet.contains(hydroWY) && !fcstWYSet.contains(hydroWY-1)) {
+				missingWYs.add(hydroWY);
+			}
+		}
+		return missingWYs;
+	}
+
+	/** Formats a non-empty set of years, e.g. "1950-1953, 1960". Only years in the set are covered by a range. */
+	private static String formatYearRanges(SortedSet<Integer> years) {
+		StringBuilder text = new StringBuilder();
+		int runStart = years.first();
+		int runEnd = runStart;
+		for (int year : years) {
+			if (year > runEnd + 1) {
+				appendYearRange(text, runStart, runEnd);
+				runStart = year;
+			}
+			runEnd = year;
+		}
+		appendYearRange(text, runStart, runEnd);
+		return text.toString();
+	}
+
+	private static void appendYearRange(StringBuilder text, int start, int end) {
+		if (text.length() > 0) text.append(", ");
+		text.append(start);
+		if (end > start) text.append("-").append(end);
 	}
 	
     public boolean saveData(Element hhElem) {
